The expression-evaluation path in EvaluationContext is harder to read than it needs to be. Each public `evaluate` hands off to a private generic overload that takes a nullable evaluator, carries a type parameter that serves no purpose, and nests all of its logic inside an if/else. In the expression case, that same method also holds the fallbacks that build constant values when the TYPE or REF_TABLE_ID column is missing, so lookup, dispatch and fallback are all tangled together. I want this restructured so each concern reads on its own. Behaviour must stay exactly the same, including which exception is thrown and in what order the checks run.

Right now both public entry points, `evaluate(BooleanExpression)` and `evaluate(DataTypeColumnKind, Expression)`, look up an evaluator by the expression's runtime class. They pass the result, which may be null, straight to a private overload also named `evaluate`. That overload declares a type parameter `T extends BooleanExpression` (or `T extends Expression`), takes the evaluator annotated `@Nullable`, and then opens with an if/else: throw `UnsupportedEvaluableException` when the evaluator is missing, otherwise do the work. The type parameter buys nothing. The value comes out of a map whose values are typed with a wildcard, so `T` is inferred as a capture, and the body casts the evaluator to a raw type anyway. The parameter is noise around a plain null check.

The expression variant has a second problem. Inside its `else` there is another three-way branch. One branch handles a TYPE request when `dataTypeMapper.hasTypeColumn` is false. Another handles a REF_TABLE_ID request when `hasRefTypeColumn` is false. The last one dispatches to the registered evaluator. The first two do not use the evaluator at all. They build a replacement expression from the expression's types, wrap it with `returnNullIfNull`, and recurse. Because of this, the most interesting rule in the class, "a part with no column of its own is produced from a constant", sits two levels deep inside a method whose signature says it is about invoking an evaluator. It also means a reader has to parse long one-line constructions like `Expressions.refTypeValue(expression.getTypes().getType(DataTypeKind.REF).getRefTableName())` in the middle of control flow.

I want each public method to read top to bottom: look up, fail if missing, handle the special parts, dispatch. The lookup result becomes a local typed exactly like the map value, `IBooleanExpressionEvaluator<?, BE, IEvaluationContext<E, BE, SS>>` or the `IExpressionEvaluator` counterpart. It is followed by a flat null check that throws the same `UnsupportedEvaluableException` with the same `evaluator_not_found(expression.getClass())` message and the same expression argument. After that, nothing needs an `else`.

The raw-type invocation is the one piece that genuinely needs `@SuppressWarnings({"unchecked", "rawtypes"})`. I want that suppression confined to as few lines as possible, so each invocation moves into a small private `apply` method. One takes a boolean evaluator and a `BooleanExpression`. The other takes an expression evaluator, the part and an `Expression`. They keep the existing cast expressions unchanged, including `evaluator.evaluableType().cast(expression)`. The comment about why the raw cast is safe moves with them, because that is now where the cast lives. With a wildcard evaluator, `evaluableType().cast` returns a captured type, and handing that to the raw `evaluate` compiles just as it does today with the inferred `T`.

The two fallbacks become two small private methods next to `returnNullIfNull`. `typeKindValue` returns the guarded `Expressions.dataTypeKindValue` of the single type's kind. `refTableValue` returns the guarded `Expressions.refTypeValue` of the REF type's table name. Each carries the comment that explains it, so the explanation of "NULL input stays NULL" sits next to the guard it describes. The public method keeps the two conditions inline, since they are short and reading them at the call site is the point. It then calls `evaluate(typeKindValue(expression))` or `evaluate(part, refTableValue(expression))`.

I considered going further and folding the two fallbacks into one method that returns a nullable substitute expression, with one recursive call for both. The recursions differ, though. The TYPE fallback goes back through the one-argument overload, which probably derives the part from the mapper for the substitute's own types. The REF_TABLE_ID fallback re-enters with the same `part`. Unifying them would mean choosing one of those two behaviours for both, and that is a behavioural change, not a refactor. Two named helpers keep the distinction visible instead of hiding it behind a flag.

I also considered sharing the null check and the throw between the boolean and expression paths through a single generic lookup helper. That fails on the exception's second argument. The boolean path passes a `BooleanExpression` and the other passes an `Expression`, and I would have to assume what common type the exception constructor accepts. Keeping one throw per path, exactly as written today, is the safer choice. Each path still has its check in exactly one place.

Order of checks matters, and I am deliberately keeping it. Today an expression whose class has no registered evaluator throws `UnsupportedEvaluableException` even when TYPE is requested and the mapper reports no type column, although the fallback would never need that evaluator. Moving the fallback ahead of the lookup would quietly make such expressions evaluable. That is a real change in which inputs are accepted, so the new method still looks up and throws first, then checks the fallbacks. A comment at the fallback notes that the evaluator must still be registered, so nobody "optimises" the order later.

Here is a concrete case. Take a non-nullable expression with one type, registered class, TYPE requested, and `hasTypeColumn` false. Today `returnNullIfNull` sees `isNullable()` false and returns `dataTypeKindValue(kind)` unchanged, which goes through the one-argument `evaluate`. After the change, `typeKindValue` returns that same expression and the same overload is called. If the expression is nullable, both versions build `if_(isNull(expression), then(nullValue(types)), else_(dataTypeKindValue(kind)))` and evaluate that instead. For a REF_TABLE_ID request without a ref type column, both versions call `evaluate(part, ...)` with the guarded `refTypeValue` of the REF type's table name.

A second case: an expression whose runtime class is a subclass of a registered type, so the exact-class lookup misses. Today the private method receives null and throws `UnsupportedEvaluableException`. After the change, the local is null and the same exception is thrown with the same message, before any part handling. Boolean expressions behave identically too. A miss throws, and a hit goes through the same raw-cast call with `this` as the context.

Overload resolution needs a check, since several methods are named `evaluate` and I am removing two private ones. The replacement call sites pass an `Expression`, or a `DataTypeColumnKind` plus an `Expression`. These resolve to the same public overloads the old recursive calls reached. The new invocation helpers are named `apply`, so they cannot collide with the public interface methods. The class's public surface and constructor are untouched, so the factory that builds both SQL and function contexts compiles unchanged.

With no nullable parameter left, the `javax.annotation.Nullable` import becomes unused and should go. Nothing else in the class refers to it. The class-level comment still holds as written, since the class still hands each expression to an evaluator keyed by its runtime class.

Existing tests should pass without modification, and that is the main check. If I add anything, it should pin down the order: an unregistered expression class asked for TYPE with no type column must still raise `UnsupportedEvaluableException`. It should also pin down that nullable and non-nullable inputs to both fallbacks produce the guarded and unguarded substitutes respectively.

@@ -28,8 +28,6 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 /**
  * Implementation of context for expression and boolean expression evaluation.
@@ -82,22 +80,24 @@
 		Preconditions.checkNotNull(expression, "expression must not be null");
 		// The lookup uses the exact runtime class, so a subclass of a registered expression type
 		// finds no evaluator unless it is registered itself.
-		return evaluate(booleanExpressionEvaluators.get(expression.getClass()), expression);
-	}
-
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private <T extends BooleanExpression> BE evaluate(
-			@Nullable IBooleanExpressionEvaluator<T, BE, IEvaluationContext<E, BE, SS>> evaluator
-			, BooleanExpression expression) {
-		
+		IBooleanExpressionEvaluator<?, BE, IEvaluationContext<E, BE, SS>> evaluator =
+				booleanExpressionEvaluators.get(expression.getClass());
 		if (evaluator == null) {
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.evaluator_not_found(expression.getClass()), expression);
-		} else {
-			// The raw cast joins the wildcard evaluator to the expression's concrete type. The
-			// factory keys each evaluator by its own evaluableType, so cast() receives an instance
-			// of that type.
-			return (BE) ((IBooleanExpressionEvaluator)evaluator).evaluate(evaluator.evaluableType().cast(expression), this);
-		}
+		}
+		return apply(evaluator, expression);
+	}
+
+	/**
+	 * Hands a boolean expression to the evaluator registered for its class.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private BE apply(IBooleanExpressionEvaluator<?, BE, IEvaluationContext<E, BE, SS>> evaluator,
+			BooleanExpression expression) {
+		// The raw cast joins the wildcard evaluator to the expression's concrete type. The
+		// factory keys each evaluator by its own evaluableType, so cast() receives an instance
+		// of that type.
+		return (BE) ((IBooleanExpressionEvaluator)evaluator).evaluate(evaluator.evaluableType().cast(expression), this);
 	}
 
 	@Override
@@ -114,35 +114,33 @@
 	public E evaluate(DataTypeColumnKind part, Expression expression) {
 		Preconditions.checkNotNull(part, "part must not be null");
 		Preconditions.checkNotNull(expression, "expression must not be null");
-		return evaluate(expressionEvaluators.get(expression.getClass()), part, expression);
-	}
-
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private <T extends Expression> E evaluate(
-			@Nullable IExpressionEvaluator<T, E, IEvaluationContext<E, BE, SS>> evaluator,
-			DataTypeColumnKind part, Expression expression) {
-		
+		IExpressionEvaluator<?, E, IEvaluationContext<E, BE, SS>> evaluator =
+				expressionEvaluators.get(expression.getClass());
 		if (evaluator == null) {
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.evaluator_not_found(expression.getClass()), expression);
-		} else {
-			// If the TYPE part is asked for but the mapper reports no type column, the expression
-			// is taken to have a single type. Its kind is turned into a value expression, guarded
-			// against NULL input, and evaluated again through the one-argument overload.
-			if (part.equals(DataTypeColumnKind.TYPE) && !dataTypeMapper.hasTypeColumn(expression.getTypes())) {
-				return evaluate(returnNullIfNull(expression, 
-						Expressions.dataTypeKindValue(expression.getTypes().getSingleType().getKind())));
-			} else if (part.equals(DataTypeColumnKind.REF_TABLE_ID) && !dataTypeMapper.hasRefTypeColumn(expression.getTypes())) {
-				// If REF_TABLE_ID is asked for but there is no ref type column, a ref type value
-				// is built from the REF type's table name. It is guarded the same way and
-				// evaluated for the same part.
-				return evaluate(part, 
-						returnNullIfNull(expression, 
-								Expressions.refTypeValue(expression.getTypes().getType(DataTypeKind.REF).getRefTableName())));
-			} else {
-				// In every other case the registered evaluator produces the requested part itself.
-				return (E) ((IExpressionEvaluator)evaluator).evaluate(part, evaluator.evaluableType().cast(expression), this);
-			}
-		}
+		}
+		// A part that has no column of its own for the expression's types is produced from a
+		// constant built out of those types. The evaluator must still be registered for the
+		// expression's class, so the lookup above comes first.
+		if (part.equals(DataTypeColumnKind.TYPE) && !dataTypeMapper.hasTypeColumn(expression.getTypes())) {
+			return evaluate(typeKindValue(expression));
+		}
+		if (part.equals(DataTypeColumnKind.REF_TABLE_ID) && !dataTypeMapper.hasRefTypeColumn(expression.getTypes())) {
+			return evaluate(part, refTableValue(expression));
+		}
+		// In every other case the registered evaluator produces the requested part itself.
+		return apply(evaluator, part, expression);
+	}
+
+	/**
+	 * Hands an expression to the evaluator registered for its class, asking for the given part.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private E apply(IExpressionEvaluator<?, E, IEvaluationContext<E, BE, SS>> evaluator,
+			DataTypeColumnKind part, Expression expression) {
+		// The raw cast joins the wildcard evaluator to the expression's concrete type, exactly as
+		// for boolean expressions.
+		return (E) ((IExpressionEvaluator)evaluator).evaluate(part, evaluator.evaluableType().cast(expression), this);
 	}
 	
 	/**
@@ -155,6 +153,26 @@
 				Expressions.if_(Expressions.isNull(checkNull), Expressions.then(Expressions.nullValue(result.getTypes())),
 						Expressions.else_(result))
 				: result;
+	}
+
+	/**
+	 * Stands in for the TYPE part when the mapper reports no type column: the expression is taken
+	 * to have a single type, and its kind becomes a value expression guarded against NULL input.
+	 * The caller evaluates it through the one-argument overload.
+	 */
+	private Expression typeKindValue(Expression expression) {
+		return returnNullIfNull(expression,
+				Expressions.dataTypeKindValue(expression.getTypes().getSingleType().getKind()));
+	}
+
+	/**
+	 * Stands in for the REF_TABLE_ID part when there is no ref type column: a ref type value built
+	 * from the REF type's table name, guarded the same way. The caller evaluates it for the same
+	 * part.
+	 */
+	private Expression refTableValue(Expression expression) {
+		return returnNullIfNull(expression,
+				Expressions.refTypeValue(expression.getTypes().getType(DataTypeKind.REF).getRefTableName()));
 	}
 
 	/**
